The list of picked seats is display-only. A user who changes their mind has to find the seat again on the seat map to drop it, because tapping a row does nothing. When the adapter drops seats that have become occupied, the screen is not told which ones went. So it cannot keep its own seat map in step or tell the user that a chosen seat was taken. Tapping a row should deselect that seat. The hosting screen should be able to hear, on the UI thread, about seats dropped by a tap and about seats dropped because they are taken.

Today the adapter owns an ArrayList of Seat and draws one row per seat. The row's text is the seat's name. The list changes in two ways. selectedSeat toggles a seat in or out and calls notifyDataSetChanged. removeListOfSeat takes a JSONArray of names, collects the first seat matching each name into toRemove, removes them all, and posts notifyDataSetChanged through runOnUiThread on the Activity it was built with. The ViewHolder only looks up seatSelectedText and never attaches any listener to its item view, so the rows are inert.

That leaves two gaps, both rooted in the adapter's own job of holding the selection. First, the user has no way to remove a seat from the list they are looking at. Second, every removal the adapter makes on its own is silent. The activity calls removeListOfSeat(occupiedArray) and afterwards checks getSeatList().size() and walks getSeatList(). It can see what remains but not what vanished, unless it takes a copy beforehand and diffs it. Any seat map it keeps is probably marked from its own calls to selectedSeat(item). If the adapter drops a seat without saying so, that map shows the seat as still chosen.

I want a callback interface declared inside the adapter, a field holding the current listener, and a setter. The interface has two methods because the two kinds of removal mean different things to the screen. onSeatDeselected(Seat) reports that the user tapped a row and that seat is gone. onSeatsTaken(ArrayList<Seat>) reports the seats removeListOfSeat dropped because the server said they are occupied. Folding both into one method with a flag would be shorter, but the screen reacts differently. A tap needs only a map update. A taken seat probably deserves a message, and one call with the whole batch suits a single message better than one call per seat.

I considered handing the listener the whole new list after every change. That still forces the screen to diff, which is the awkwardness I am removing. I also considered routing row taps back through selectedSeat. That method toggles by equals and refreshes everything, whereas a tap already knows the exact position. Removing by position lets me use notifyItemRemoved, so the other rows keep their views and animate instead of all being rebound.

For the tap, the ViewHolder is a non-static inner class, so its constructor can set an OnClickListener on the item view that calls a private removeSeatAt on the adapter. Inside onClick I read getAdapterPosition() rather than a position captured at bind time. After one row is removed, the remaining holders are not rebound, so a stored position would be stale. getAdapterPosition follows the pending removals. It returns RecyclerView.NO_POSITION when the holder is mid-removal, and that case must be ignored so a fast double tap cannot remove the wrong seat. removeSeatAt also rejects positions outside 0 to seatList.size() minus one as a second guard. It then removes the seat, calls notifyItemRemoved(position), and tells the listener if one is set. A click always runs on the UI thread, so no posting is needed there.

For removeListOfSeat, the callback belongs inside the Runnable already passed to runOnUiThread, right after notifyDataSetChanged. The method is probably called from a network callback thread, which is why it posts the refresh at all. Putting the listener call in the same Runnable guarantees it arrives on the UI thread and after the rows reflect the removal. The Runnable is an anonymous class, so toRemove has to become final to be read inside it. Nothing else reassigns it, so that costs nothing. The callback fires only when toRemove is not empty. A null array or an array whose names match nothing still refreshes as before, but does not bother the listener with an empty batch. I pass toRemove itself. It is a private list built for this call and never touched again, not the backing seatList.

Take a selection of A1, A2 and B3. Tapping the middle row today does nothing and the list stays at three. With the new lines, getAdapterPosition gives 1. A2 is removed, leaving A1 and B3. notifyItemRemoved(1) animates the row away, and the listener receives onSeatDeselected with A2. getItemCount now gives 2, so the activity's size check on getSeatList sees the right count.

Now take a selection of A1 and A2 and an occupied array holding "A2" and "C1". Today toRemove becomes [A2], the list becomes [A1], the rows refresh, and the screen learns nothing. With the new lines the list and refresh are the same, and then onSeatsTaken is called with [A2]. If the array holds only "C1", toRemove stays empty, the list is untouched, the refresh still happens, and no callback is made. With a null array the behaviour matches that last case.

Everything callers rely on stays. The constructor signature, getSeatList returning the live list, the toggle in selectedSeat, and removeListOfSeat's void return and matching rules are unchanged. With no listener set, the only visible difference is that tapping a row now removes it. selectedSeat deliberately does not call the listener. Its caller chose the change and already knows about it, and echoing it back would invite loops where the screen reacts to its own action.

Comments need care. The header comment says selectedSeat and removeListOfSeat change the list. Tapping now changes it too, so it has to mention tapping, the listener, and that callbacks arrive on the UI thread. The Javadoc on removeListOfSeat needs a sentence saying that a non-empty batch of dropped seats goes to the listener after the refresh.

There is an existing hazard I am not taking on here. removeListOfSeat mutates seatList on whatever thread calls it while the UI thread may be binding rows. That predates this work, and fixing it would change when callers see the list shrink. It deserves its own change.

A test should pin down several things. A click on a bound holder removes exactly the seat at its adapter position and reports that seat to the listener. A click while the position is NO_POSITION does nothing. removeListOfSeat reports all matched seats in one onSeatsTaken call, after notifyDataSetChanged. Empty and null arrays produce no callback. Finally, with no listener set, neither path throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the seats the user has picked and shows each seat's name as one row of a RecyclerView.
  * selectedSeat and removeListOfSeat change the list and then refresh the rows. getSeatList returns
- * the same list the rows are drawn from.
+ * the same list the rows are drawn from. Tapping a row deselects that seat. A listener set through
+ * setOnSelectionChangeListener hears of seats dropped by a tap and of seats removeListOfSeat drops
+ * because they are taken; both calls arrive on the UI thread.
  */
 package com.talraro.talraro.adapters;
 
@@ -22,12 +24,31 @@
 
 public class SeatSelectedAdapter extends RecyclerView.Adapter<SeatSelectedAdapter.ViewHolder> {
 
+    /**
+     * Hears of seats leaving the selection without the caller of selectedSeat asking for it.
+     */
+    public interface OnSelectionChangeListener {
+        /** The user tapped the row of this seat, which is no longer selected. */
+        void onSeatDeselected(Seat seat);
+
+        /** These seats were dropped by removeListOfSeat; the list is never empty. */
+        void onSeatsTaken(ArrayList<Seat> seats);
+    }
+
     private final ArrayList<Seat> seatList;
     private Context mContext;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public SeatSelectedAdapter(Context context) {
         super();
         mContext=context;
         seatList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about seats leaving the selection; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     /**
@@ -53,10 +74,11 @@
     /**
      * Each array entry marks the first seat whose name equals that entry's string form. A null
      * array removes nothing but still refreshes. Removal waits until after the loops because
-     * changing seatList inside the for-each would break its iteration.
+     * changing seatList inside the for-each would break its iteration. If any seat is dropped, the
+     * listener, when set, receives them all in one call on the UI thread after the refresh.
      */
     public void removeListOfSeat(JSONArray listOfSeat) {
-        ArrayList<Seat> toRemove = new ArrayList<Seat>();
+        final ArrayList<Seat> toRemove = new ArrayList<Seat>();
         if(listOfSeat != null) {
             for (int i = 0; i < listOfSeat.length(); i++) {
                 for (Seat s : seatList) {
@@ -71,6 +93,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
+                    if (mOnSelectionChangeListener != null && !toRemove.isEmpty())
+                        mOnSelectionChangeListener.onSeatsTaken(toRemove);
                 }
             });
 
@@ -93,12 +117,32 @@
         return this.seatList.size();
     }
 
+    /**
+     * Drops the seat shown at this row after a tap and tells the listener which seat it was.
+     */
+    private void removeSeatAt(int position) {
+        if (position < 0 || position >= seatList.size())
+            return;
+        Seat removed = seatList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSeatDeselected(removed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView seatText;
 
         public ViewHolder(View view) {
             super(view);
             seatText = (TextView) view.findViewById(R.id.seatSelectedText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        removeSeatAt(position);
+                }
+            });
 
         }
 
